The full-screen image pager keeps the spot's image URLs in a nullable activity field that the inner pager adapter reads directly. The adapter therefore depends on onCreate setting that field before the pager first asks for a count, and every use has to remember that the field may be null. The view pager is also held in a field, although only onCreate uses it. Please restructure this so the adapter is given its images when it is created, never has to handle "no array", and the activity keeps no state it does not need. What users see must not change.

Today onCreate inflates the layout, finds the pager by id into the field mViewPager, reads the spot id and start position from the intent, and looks the spot up through DataSource.getSpot. When a spot comes back, its imgUrls array is copied into the activity field mImgUrls. After that, an ImagePagerAdapter is built with an empty constructor and set on the pager. The adapter has no data of its own. getCount and instantiateItem both reach out to the enclosing activity's mImgUrls, and getCount guards against null with a ternary.

The awkward part is the hidden coupling. The adapter works only because onCreate happens to assign the outer field before calling setAdapter, and nothing in the adapter's shape says so. A PagerAdapter is also expected to report a stable count unless notifyDataSetChanged is called. Because the adapter reads a mutable activity field, any later assignment to that field would silently change the count underneath the pager. The nullable field also puts a null check into getCount, while instantiateItem indexes into the same field without one and is safe only because a count of zero means it is never called. None of this is wrong today, but it is fragile, and it is more than the adapter needs.

I want the adapter to own its data. It gets a constructor that takes the URL array and stores it in a final field, which I name mUrls so it is clearly the adapter's own copy and not the old activity field. getCount then simply returns its length, and instantiateItem loads mUrls[position]. For that to work without a null check, the caller has to guarantee a non-null array. So I move the lookup into a small private method on the activity that returns the spot's imgUrls, or an empty array when the spot is unknown or has no URL array. In onCreate, the lookup and adapter setup become a single line that hands the result of that lookup to the adapter's constructor.

I considered keeping the nullable array and passing it through, with the null check moved into the adapter. That keeps a two-state field alive for no benefit. An empty array already means "no pages", and it makes the length read total. I also considered having the adapter do the DataSource lookup itself. That would tie a view adapter to data access and to the intent's spot id, and it would make the adapter harder to reuse or to test with a plain array. Resolving the URLs in the activity and handing the result to the adapter keeps each part's job plain.

The edge cases have to stay exactly as they are. In the present code, a spot id that matches nothing leaves mImgUrls null, and getCount returns 0. The same happens when a spot is found but its imgUrls is itself null, because that null is copied into the field. The new lookup returns new String[0] in both cases. It checks spot == null or spot.imgUrls == null explicitly, so the found-but-no-URLs case does not turn into a NullPointerException. Either way getCount is 0. For example, an unknown id with a start position of 0 gives a pager of zero pages both before and after. A spot with three URLs and a start position of 1 gives three pages, with the pager set to index 1, both before and after. The start position handling is unchanged: the getIntExtra default of 0 and the setCurrentItem call stay. Whatever the pager does with an out-of-range position it still does.

With the URLs gone from the activity, mViewPager is the only remaining field, and it is used nowhere but onCreate. I turn it into a local viewPager. It is still passed to the second setContentView, and it still gets the adapter and the current item. That setContentView pair looks redundant. The pager is probably the root of the inflated layout, so re-setting it as content merely re-attaches it. But dropping the call could change what is shown if the layout holds anything else, so I leave both calls in place and only rename the variable.

The inflater in the adapter is currently obtained by casting getSystemService(Context.LAYOUT_INFLATER_SERVICE). LayoutInflater.from on the activity does exactly that lookup against the same context, so I use it and make the field final. The Context import then has no remaining use in the file, so it goes. PhotoView, Picasso and the layout resources are untouched. instantiateItem still inflates R.layout.photoview without a parent, adds it with MATCH_PARENT in both directions, and returns it as the key. destroyItem and isViewFromObject do not change.

Callers are not affected. The fragment that starts this activity only reads the public EXTRA_SPOT_ID and EXTRA_IMAGE_POS keys, and those keep their names and values. The Robolectric test builds the activity with an intent and reads the ViewPager back from the UI, so it does not touch either removed field; the fields were private anyway. The adapter is a private inner class, so changing its constructor affects nothing outside the file.

The comment on the old mImgUrls field described the null-means-zero-pages rule. That rule now lives in two places, and each gets a short comment. The lookup method's comment says it never returns null and returns an empty array when nothing matches. The adapter field's comment says the array is never null and that an empty one gives zero pages. No other comment in the touched regions becomes false.

A test should pin down the three count cases through the built activity. An unknown spot id should give a pager adapter whose count is 0. A spot with a known number of URLs should give exactly that count, with the current item equal to the passed position. If the test data allows it, a spot whose imgUrls is null should also give 0 rather than a crash. It is also worth asserting that building the activity with no position extra leaves the current item at 0.

In the end there are seven touch points, all serving the same aim. The import list loses Context. The two activity fields become none. The pager becomes a local in onCreate. The lookup moves into its own method, and the adapter head gains the URL field and a constructor. getCount loses its null check, and instantiateItem reads the adapter's own array.

@@ -6,7 +6,6 @@
  */
 package de.lannedor.skate.spots.ui.activities;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -29,46 +28,51 @@
 	public static String EXTRA_SPOT_ID = "extras.spot.id";
 	public static String EXTRA_IMAGE_POS = "extras.image.pos";
 	
-	private ViewPager mViewPager;
-	/**
-	 * Null when no spot matches the id, and getCount then reports zero pages.
-	 */
-	private String[] mImgUrls;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_image_view_pager);
 
-		mViewPager = (ViewPager) findViewById(R.id.view_pager);
+		ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
         
-		setContentView(mViewPager);
+		setContentView(viewPager);
 		
 		String spotId = getIntent().getStringExtra(EXTRA_SPOT_ID);
 		// Defaults to the first page when the caller passed no position.
 		int imgPos = getIntent().getIntExtra(EXTRA_IMAGE_POS, 0);
-        Spot spot = DataSource.getSpot(this, spotId);
-        if (spot != null) {
-            mImgUrls = spot.imgUrls;
-        }
-        
-        ImagePagerAdapter adapter = new ImagePagerAdapter();
-        mViewPager.setAdapter(adapter);
+        viewPager.setAdapter(new ImagePagerAdapter(getImageUrls(spotId)));
         
         //set item to current image position
-        mViewPager.setCurrentItem(imgPos);
+        viewPager.setCurrentItem(imgPos);
+	}
+
+	/**
+	 * Looks up the image URLs of the given spot. Never returns null: when no spot matches the id
+	 * or the spot has no URL array, an empty array is returned and the pager shows zero pages.
+	 */
+	private String[] getImageUrls(String spotId) {
+		Spot spot = DataSource.getSpot(this, spotId);
+		if (spot == null || spot.imgUrls == null) {
+			return new String[0];
+		}
+		return spot.imgUrls;
 	}
 
 	private class ImagePagerAdapter extends PagerAdapter {
-		private LayoutInflater mInflater = 
-				(LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		private final LayoutInflater mInflater = LayoutInflater.from(ImageViewPagerActivity.this);
+		/**
+		 * Never null; an empty array gives zero pages.
+		 */
+		private final String[] mUrls;
 		
-        public ImagePagerAdapter() {
+        public ImagePagerAdapter(String[] urls) {
+            mUrls = urls;
         }
 		
         @Override
         public int getCount() {
-            return mImgUrls == null ? 0 : mImgUrls.length;
+            return mUrls.length;
         }
 		
         @Override
@@ -78,7 +82,7 @@
             View rowView = mInflater.inflate(R.layout.photoview, null);
             PhotoView photoView = (PhotoView) rowView.findViewById(R.id.photoview);
             Picasso.with(ImageViewPagerActivity.this)
-            	.load(mImgUrls[position])
+            	.load(mUrls[position])
             	.into(photoView);
             
             // The pager needs the page attached to the container before it is returned, and the
